The file action dialog accepts a read-only flag from its caller but never looks at it. An owner, or an admin who is not a supervisor, therefore still sees rename, move and delete while browsing in read-only mode, and tapping them calls the server. In read-only mode these three modifying actions should be absent. Download, share and save should remain. The public rename entry should refuse the same way when called directly. Otherwise the read-only setting the list screen passes in has no effect, and users can change files they were only meant to view.

The constructor takes `isReadOnly` and stores it in a field of the same name, right next to `mIsAdmin` and `mIsSupervisor`. No later code reads that field. The list adapter builds the dialog from its own `isReadOnly` value, so the caller clearly means something by it, and the dialog drops that meaning. Read-only is the most restrictive case there is, and today the dialog treats it exactly like a fully writable one.

`initData` decides which actions appear. Download is added when `getFileType()` is 1. Rename, move and delete are added in two branches: one when `getIsMyFile()` is 1, and another in the else branch when `mIsAdmin && !mIsSupervisor`. Move is skipped in both when `mComeFrom` is 1. Share is always added, and save is added unless `mComeFrom` is 1. Neither branch checks `isReadOnly`, so an owner in a read-only view gets all three modifying actions. The existing comment even says an owner gets them "whatever mIsAdmin and mIsSupervisor hold", and in practice that also means whatever the read-only flag holds.

Two concrete cases show the gap. Take an own file with fileType 1, `mComeFrom` 0 and `isReadOnly` true. Today it gives six items: download, rename, move, delete, share, save. After the change it should give three: download, share, save. Now take another user's folder (fileType 2) with `mIsAdmin` true, `mIsSupervisor` false, `mComeFrom` 0 and read-only true. Today that yields rename, move, delete, share, save. After the change it yields only share and save. When `isReadOnly` is false, every combination must produce exactly the list it produces now.

Which actions count as modifying? Rename, move and delete change or remove the file where it sits, so they go. Download and share only read the file. Save goes through the selector in mode 1, which copies the file somewhere else rather than touching the source. A read-only viewer wanting their own copy is probably the main reason save exists, so it stays. Share also stays, because it creates a share record for the file but does not alter the file.

The cleanest form is to gather the permission rule in one place. Rename, move and delete always appear or vanish together, and the two existing branches add the same three items. So I will put the decision in a small private `canModify()` helper. It returns false when `isReadOnly` is set, true for an owner otherwise, and `mIsAdmin && !mIsSupervisor` for everyone else. `initData` then has a single block guarded by `canModify()`. Inside that block move is still skipped when `mComeFrom` is 1. The duplicated else branch disappears, and the display order stays: download, rename, move, delete, share, save.

I considered the narrower fix of wrapping the existing if/else in `if (!isReadOnly)`. That would work for the list. But `rename()` is public, and it needs the same rule, so a second copy of the condition would have to live there. Two copies of the rule could drift apart. A helper that both sites call keeps the list and the public entry in step.

`rename()` is the only action method that is not private. Anything holding the dialog can call it and open the rename dialog without going through the action list. If only the list were filtered, a read-only caller could still rename through that route. So `rename()` will check `canModify()` first. When it returns false, the method shows an error toast through `ToastUtil.showShort` with the error icon, the same way it rejects blank names, and returns before building the `RenameDialog`. The file already uses literal Chinese texts for some toasts, such as the share failure, so a short literal message fits its style. This check also covers a non-owner who is not an unsupervised admin. Such a user calling `rename()` directly today gets a dialog the list would never offer. Applying the list's rule there too is the consistent result.

`movePlateEntity`, `deletePlateEntity` and `savePlateEntity` are private. They are reached only from the click handler, which dispatches on the titles in `mList`. Once the list no longer holds "移动到" or "删除" in read-only mode, those methods cannot run in that mode. Adding guards inside them would only duplicate what the list already ensures, so I leave them alone. The click handler needs no change either: an item that is not in the list cannot be tapped.

Several comments become wrong and need fixing. The class header says the list comes from the entity's flags and the caller's permission flags. It should also name the read-only flag and say that rename, move and delete are never offered in that mode. The `mIsAdmin` doc says admin true and supervisor false grants the actions for a non-own file. That is only true when the dialog is not read-only, so it needs that qualifier. The `initData` example says an own file with fileType 1 and `mComeFrom` 0 gives six items. That now also needs `isReadOnly` false, and a read-only example is worth adding beside it. The comment about the two branches adding the same items goes away together with the branches, replaced by a line saying the three actions share one rule. `isReadOnly` itself gets a doc comment, since it now carries behaviour. The `rename()` doc should mention the new refusal.

Some edge cases need checking. When `mComeFrom` is 1 and `isReadOnly` is true, the list for any file is download (if fileType is 1) plus share. Save is already gone because of `mComeFrom`. The list is never empty because share is always added, so the grid always has something to show. A read-only folder that is not the user's own, with `mComeFrom` 1, shows only share, the same as today's supervising-admin example.

Callers see no signature change. The constructor keeps its seven parameters in the same order, and the list adapter's construction and `show()` call compile and behave as before. Only the set of items changes, and only when `isReadOnly` is true. `rename()` keeps its name and public visibility. The event bus bundle, the request codes 1006 and 1007, the selector extras and the server calls stay exactly as they are. Nothing about the protocol with the server or the host activity moves.

A test should pin down the item titles, in order, for a grid of inputs. Own versus not own, admin and supervisor combinations, `mComeFrom` 0 versus 1, fileType 1 versus 2, all crossed with read-only true and false. With read-only false the lists must match today's. With read-only true, "重命名", "移动到" and "删除" must never appear, while "下载", "分享" and "保存到" follow their existing rules. Another case should call `rename()` on a read-only dialog and assert that no rename dialog opens. A last case should call it on a writable dialog for an owner and assert the dialog still opens, pre-filled with the current file name.

One open question remains. Does the host screen pass read-only true exactly where it means "view only"? That still has to be checked against how the list screen sets it. If it turns out the flag is set in places where saving should also be blocked, that is a separate decision about save. It is not part of making the flag take effect on the modifying actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of file actions for one PlateEntity in a four-column grid, builds the
- * action list from the entity's flags and the caller's permission flags, and runs the tapped
- * action before dismissing itself. Download, move and save hand off to the host activity. Share,
+ * action list from the entity's flags, the caller's permission flags and the read-only flag, and
+ * runs the tapped action before dismissing itself. In read-only mode rename, move and delete are
+ * never offered. Download, move and save hand off to the host activity. Share,
  * delete and rename first open a secondary dialog, then call the remote service. A successful
  * delete or rename posts an event bus bundle so listeners can refresh. The context must be a
  * CloudParentActivity, and sharing also casts it to CloudEditParentActivity and BaseActYx, so any
@@ -72,10 +73,15 @@
     private Context mContext;
     private List<AddFileDialogBean> mList;
     private PlateEntity mPlateEntity;
+    /**
+     * When true, rename, move and delete are withheld whatever the ownership and admin flags say,
+     * and rename() refuses to open its dialog. Download, share and save stay available.
+     */
     private boolean isReadOnly;
     /**
      * Together with mIsSupervisor, decides whether rename, move and delete are offered for a file
-     * whose getIsMyFile() is not 1; only admin true and supervisor false grants them.
+     * whose getIsMyFile() is not 1 when the dialog is not read-only; only admin true and
+     * supervisor false grants them.
      */
     private boolean mIsAdmin;
     private boolean mIsSupervisor;
@@ -115,39 +121,45 @@
     }
 
     /**
-     * Builds the items in display order. For example, an own file with fileType 1 and mComeFrom 0
-     * gives six items (download, rename, move, delete, share, save), which fill two rows of the
-     * four-column grid. Another user's file with fileType 2, a supervising admin and mComeFrom 1
-     * gives only share.
+     * Builds the items in display order. For example, an own file with fileType 1, mComeFrom 0 and
+     * isReadOnly false gives six items (download, rename, move, delete, share, save), which fill two
+     * rows of the four-column grid. The same file with isReadOnly true gives download, share and
+     * save. Another user's file with fileType 2, a supervising admin and mComeFrom 1 gives only
+     * share.
      */
     private void initData() {
         mList = new ArrayList<>();
         if (mPlateEntity.getFileType() == 1) {
             mList.add(new AddFileDialogBean(R.drawable.add_file_download, "下载"));
         }
-        // The own-file branch and the admin branch add the same items, so an owner gets rename,
-        // move and delete whatever mIsAdmin and mIsSupervisor hold.
-        if (mPlateEntity.getIsMyFile() == 1) {
+        // Rename, move and delete share one rule, so they are added together or not at all.
+        if (canModify()) {
             mList.add(new AddFileDialogBean(R.drawable.add_file_rename, "重命名"));
             if (mComeFrom !=1) {
                 mList.add(new AddFileDialogBean(R.drawable.add_file_move, "移动到"));
             }
             mList.add(new AddFileDialogBean(R.drawable.add_file_delete, "删除"));
-        }else{
-            if (mIsAdmin&&!mIsSupervisor){
-                mList.add(new AddFileDialogBean(R.drawable.add_file_rename, "重命名"));
-                if (mComeFrom !=1) {
-                    mList.add(new AddFileDialogBean(R.drawable.add_file_move, "移动到"));
-                }
-
-                mList.add(new AddFileDialogBean(R.drawable.add_file_delete, "删除"));
-            }
         }
         // Share is always added, so the list is never empty.
         mList.add(new AddFileDialogBean(R.drawable.add_file_share, "分享"));
         if (mComeFrom !=1){
             mList.add(new AddFileDialogBean(R.drawable.add_file_save, "保存到"));
         }
+    }
+
+    /**
+     * Whether the file may be renamed, moved or deleted from this dialog. A read-only dialog never
+     * allows it. Otherwise the owner may, whatever mIsAdmin and mIsSupervisor hold, and so may an
+     * admin who is not a supervisor.
+     */
+    private boolean canModify() {
+        if (isReadOnly) {
+            return false;
+        }
+        if (mPlateEntity.getIsMyFile() == 1) {
+            return true;
+        }
+        return mIsAdmin && !mIsSupervisor;
     }
 
     private void initView() {
@@ -441,9 +453,15 @@
 
     /**
      * Unlike the other actions this method is public; it pre-fills the dialog with the current
-     * name after show().
+     * name after show(). Because it can be called without going through the action list, it
+     * applies the same rule as the list and shows an error toast instead of the dialog when the
+     * file may not be modified, for example in read-only mode.
      */
     public void rename() {
+        if (!canModify()) {
+            ToastUtil.showShort(mContext, "当前文件不可重命名", R.drawable.icon_toast_error);
+            return;
+        }
         final RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setItemClick(new RenameDialog.OnItemClick() {
             @Override
